A resource URL's cacheability level is currently just a label. A URL raised to FULL or PORTLET still carries the same state as a PAGE one: the portlet mode and window state set on it, and the list of public render parameters to remove. As a result, a "fully cacheable" resource link can still differ between views of the same portlet, which defeats caching it. The link should match its declared level. Above PAGE it should leave out page-wide state, and at FULL it should also leave out the portlet's mode and window state. Render and action URLs should stay exactly as they are.

Right now the cacheability of a resource URL starts at the parent's level. `setCacheability` may keep it or raise it. When the URL is rendered, the level is written under `PortletWindow.CACHEABILITY` and nothing else changes. The mode and state entries are added whenever `mode` or `state` is non-null. The `REMOVE_PUBLIC` entry is added whenever `removedPublic` is non-empty. Neither check looks at the phase or the level.

The cacheability levels exist to say how much of the surrounding state a resource link depends on. PAGE means the link may depend on everything on the page. PORTLET means it depends only on this portlet's own view, not on other windows or on shared public parameters. FULL means it depends on neither, so one link can be shared by every view of the portlet.

A URL that claims FULL but still carries the portlet mode the author set produces different links in different situations. Any cache keyed on the link then stores the same resource several times, and the level promises something the link does not deliver. That gap comes from the rendering code in this class, so the fix belongs here.

I want the rendered link to follow the level. For resource URLs above PAGE, the public parameters to remove are page-wide state and should be left out. At FULL, the mode and the window state should also be left out. Render and action URLs are not governed by cacheability and must render exactly as today.

To express this, I will add two small private predicates next to `encode`, one for "may carry portlet state" and one for "may carry page state". Both return true for any phase other than `PortletRequest.RESOURCE_PHASE`. For resource URLs, portlet state is dropped only when the level equals `FULL`. Page state is kept only when the level is `PAGE` or null. `toString(boolean)` then wraps the existing mode and state additions in the first check and adds the second to the `REMOVE_PUBLIC` condition. The container parameters keep their fixed order, and the entries that remain appear in the same relative positions as before.

The code suggests another way: make `setPortletMode`, `setWindowState` or `removePublicRenderParameter` throw once the URL is at FULL, or clear the fields when `setCacheability` raises the level. I am rejecting both. Throwing would break callers that set a mode and then raise the level, which is legal today. Clearing fields in `setCacheability` would make `getPortletMode` and `getWindowState` forget what was set, and it would tie the outcome to call order. Deciding at render time keeps the stored values intact and the getters unchanged. The result also does not depend on whether the level was raised before or after the mode was set.

I also considered reading `parentCacheability` instead of `cacheability`. That would be wrong. The author may raise a URL made in a PAGE response to FULL, and that raised level is the one the link advertises under `CACHEABILITY`. The trimming has to match the advertised level, so it must use `cacheability`.

Null needs care in both predicates. For non-resource URLs, `cacheability` starts null whenever the parent was null, which is how render and action URLs are made. Both predicates check the phase first, so null never matters there. A resource URL with a null level is not expected, since `createResourceURL` probably always passes a level. If one does occur, I treat null like PAGE so that nothing is dropped. For portlet state, `FULL.equals(null)` is already false. For page state, I test `cacheability == null` explicitly.

The security token is not touched. `SecurityTokenUtils.addToken` is still called for every URL in the same place. The portlet's own parameters are still merged last with `putAll`, so resource parameters set with `setParameter` still appear at every level. The spec's notion of "render parameters" refers to the portlet's current render state, which this class never copies into a resource link anyway.

Example one: a resource URL in a PAGE response for window "w1", with `setPortletMode(EDIT)` called and then `setCacheability(FULL)`. Today the query holds, in order, `TARGET`=w1, `PHASE`=RESOURCE_PHASE, `MODE`=edit, `POSTBACK`=true, `CACHEABILITY`=cacheLevelFull, then the token and any parameters. After the change the `MODE` entry is gone and the rest is identical. `getPortletMode()` still returns edit.

Example two: a render URL for the same window with state maximized and `removePublicRenderParameter("q")`. Today that gives `TARGET`, `PHASE`=RENDER_PHASE, `STATE`=maximized, the token, then `REMOVE_PUBLIC`=q. After the change it is exactly the same, because the phase is not the resource phase. A resource URL at PORTLET with the same removal would lose the `REMOVE_PUBLIC` entry but keep `STATE`. The name is still taken out of `params`, as today.

Several comments go stale and need mending. The file header says cacheability may only be kept or raised, and it should now also say what each level omits. The class javadoc should state the rule. The comment in `removePublicRenderParameter` says `toString` sends the recorded names, which is now true only for URLs that carry page state; I will also note that `PortletWindow.render` probably has no use for them in a resource request. The `setCacheability` javadoc and the `cacheability` field should also describe how the level affects the link.

Dropping `REMOVE_PUBLIC` from resource URLs above PAGE is probably harmless, because the existing comment says the names are used by `PortletWindow.render` to clear shared values, and a resource request does not go through render. That still has to be checked against the window code, but the change does not depend on it: a PAGE resource URL keeps the entry exactly as before.

Tests should cover four cases. First, a FULL resource URL with mode and state set has neither entry, and its getters still return them. Second, a PORTLET resource URL keeps mode and state but drops `REMOVE_PUBLIC`. Third, a PAGE resource URL renders exactly as today. Fourth, render and action URLs with mode, state and removals are unchanged at any parent level. Another useful test raises the level after setting the mode and confirms the result does not depend on call order. A final one checks that resource parameters set by the portlet survive at FULL.

@@ -5,7 +5,8 @@
  * of public parameters to remove and then the portlet's own parameters into one ordered map. Each
  * name and value is URL-encoded in UTF-8 and the result is optionally escaped for XML.
  * Cacheability starts at the level of the resource the URL is made in and may only be kept or
- * raised.
+ * raised. A resource URL above PAGE leaves out page-wide state (public parameters to remove), and
+ * one at FULL also leaves out the portlet's mode and window state, so the link matches its level.
  */
 package com.bea.portlet.container;
 
@@ -37,6 +38,11 @@
  * The URL property _escapeXml (set by the tags) tells toString() whether to escape it for XML:
  * T yes, F no, C as the portlet's javax.portlet.escapeXml option says (yes unless "false"),
  * D or none no.
+ * For resource URLs the cacheability level decides how much state the link carries: PAGE carries
+ * everything set on it, PORTLET drops the public parameters to remove, and FULL also drops the
+ * portlet mode and window state. Values set on the URL are kept and still returned by the
+ * getters; they are only left out when the link is rendered. Render and action URLs always carry
+ * everything.
  */
 public class PortletURLImpl implements PortletURL, ResourceURL
 {
@@ -64,6 +70,10 @@
     private String state;
     private boolean secure;
     private String resourceId;
+    /**
+     * The level written into resource URLs; it also decides which state toString leaves out.
+     * Null for URLs made in render responses with no level of their own.
+     */
     private String cacheability;
 
     public PortletURLImpl(PortletWindow window, HttpServletRequest request, String phase, String parentCacheability)
@@ -117,14 +127,19 @@
     public void removePublicRenderParameter(String name)
     {
         // Drops any value set for the name and records it; toString sends recorded names under
-        // REMOVE_PUBLIC, which PortletWindow.render uses to clear the shared values.
+        // REMOVE_PUBLIC, which PortletWindow.render uses to clear the shared values. Resource URLs
+        // above PAGE do not carry page state, so for them the names are recorded but not sent.
         params.remove(name);
         removedPublic.add(name);
     }
     public void setResourceID(String resourceID) { resourceId = resourceID; }
     public String getCacheability() { return cacheability; }
 
-    /** A level weaker than that of the resource the URL is made in is refused. */
+    /**
+     * A level weaker than that of the resource the URL is made in is refused. For resource URLs
+     * the accepted level also trims the rendered link: above PAGE it leaves out the public
+     * parameters to remove, and at FULL also the portlet mode and window state.
+     */
     public void setCacheability(String level)
     {
         if (!LEVELS.contains(level))
@@ -172,10 +187,15 @@
         // Container parameters are added first so they lead the query string in a fixed order.
         all.put(PortletWindow.TARGET, new String[] { window.getId() });
         all.put(PortletWindow.PHASE, new String[] { phase });
-        if (mode != null)
-            all.put(PortletWindow.MODE, new String[] { mode });
-        if (state != null)
-            all.put(PortletWindow.STATE, new String[] { state });
+        // A fully cacheable resource URL is shared by every view of the portlet, so it carries
+        // neither the mode nor the window state set on it.
+        if (carriesPortletState())
+        {
+            if (mode != null)
+                all.put(PortletWindow.MODE, new String[] { mode });
+            if (state != null)
+                all.put(PortletWindow.STATE, new String[] { state });
+        }
         // Action and resource URLs carry the postback flag, render URLs never do.
         if (!PortletRequest.RENDER_PHASE.equals(phase))
             all.put(PortletWindow.POSTBACK, new String[] { "true" });
@@ -190,7 +210,9 @@
         // The token utility hands back name and token pairs through the callback, each stored as a
         // one-value entry.
         SecurityTokenUtils.addToken(request, (name, token) -> all.put(name, new String[] { token }));
-        if (!removedPublic.isEmpty())
+        // Public parameters are shared by the whole page, so only URLs that may carry page state
+        // list the ones to remove.
+        if (!removedPublic.isEmpty() && carriesPageState())
             all.put(PortletWindow.REMOVE_PUBLIC, removedPublic.toArray(new String[0]));
         // The portlet's parameters go last, so one sharing a name with a container parameter
         // replaces that entry's value but keeps its earlier position.
@@ -212,6 +234,24 @@
             .replace("\"", "&#034;").replace("'", "&#039;") : s;
     }
 
+    /**
+     * Whether the link may carry the portlet's mode and window state. Only resource URLs at FULL
+     * cacheability leave them out.
+     */
+    private boolean carriesPortletState()
+    {
+        return !PortletRequest.RESOURCE_PHASE.equals(phase) || !FULL.equals(cacheability);
+    }
+
+    /**
+     * Whether the link may carry page-wide state such as the public parameters to remove. Resource
+     * URLs carry it only at PAGE, or with no level at all.
+     */
+    private boolean carriesPageState()
+    {
+        return !PortletRequest.RESOURCE_PHASE.equals(phase) || cacheability == null || PAGE.equals(cacheability);
+    }
+
     private static String encode(String s)
     {
         try
